When a reader taps a news row, the item opens and is stored as read, but the adapter leaves its headline black. On returning to the list, the tapped row can look unread until it is bound again. The headline should turn gray as part of the tap, in both the single-picture and the multi-picture layout, and before the read listener is told. The item opened and marked must always be the one shown in the tapped row, even if the list has shifted since that row was bound. Stored read marks from earlier sessions must keep working.

The adapter handles the read flag in two separate moments. At bind time it looks up a boolean in Hawk under "information" plus the news id, keeps it in the local isRead, and colors mTvFlashInfo gray or black from it. At click time it starts WebViewNewActivity, writes true under the same key and calls onReadClick if a listener is set. Nothing in the click path touches the title, and the comment beside the write says so outright.

The result is a stale headline. Take a single-picture item with id 7 that has never been opened. Binding finds no entry, falls back to false and paints the title black. The tap stores true under "information7", yet the title on screen remains black. When the reader comes back from the viewer, that row still looks unread unless something else has caused a rebind in the meantime.

The fragment that builds this adapter does register a read listener, and it may well respond by refreshing the list. That still has to be checked, but I don't want the color to depend on it. The listener is optional, as the null check in the handler shows, and the adapter already owns both the stored flag and the rule that turns it into a color. Showing its own state correctly is its job.

There is a second problem in the same handlers that matters once I paint the title. The click code does not use the bean the row was bound to. It calls mList.get(position - 1) again, with the position captured at bind time. If the list shifts without that row being rebound, the captured position points at a different item from the one on screen.

Concretely, suppose item 7 is bound at position 1 and a new item with id 9 is then put at the front of mList, announced only as an insertion. The view for item 7 slides down without a new bind. A tap on it reads index 0, opens item 9 and stores "information9". If I only added a color change there, I would gray the headline of item 7 while marking item 9, which is worse than today. Whether the fragment ever inserts this way still has to be checked, but the new color should not rest on that.

So the click has to work from the bean that was bound. Both news branches already hold it in a final local, kuaixunBean, which an anonymous listener can capture. With that, the tap in the example opens item 7, stores "information7" and grays the headline that says item 7. When the list has not shifted, the captured bean and the looked-up one are the same object, so the extra "id" and the extra "type" of 2 are what the viewer receives today.

The obvious alternative for the repaint is notifyItemChanged on the row. I decide against it because it rebinds the whole row for one color: the pictures would be requested again, and the default change animation can make the row flash just as the viewer opens. It would also need a correct current position, which is exactly the value the present handler gets wrong. Setting the color on the TextView that was tapped is direct and needs no position at all.

The two news branches carry near-identical copies of the coloring and of the click handler. Adding the repaint to each copy would mean keeping two versions of a now slightly longer sequence in step. I would rather have one method that colors a title from the stored flag and one that installs the click behavior, with each branch passing its own row view, title and bean. The holders differ between the layouts, but a plain View and a TextView are all the shared code needs, so no common holder type is required.

The key string deserves the same treatment. It is built once in the bind lookup and once in each handler, and the feature only works if all of them agree. A tiny method that returns "information" plus the id gives reading and writing a single source. The text must not change by a character, because flags saved on devices are found under it; an item read last week has to be gray after an update as well.

After the write, I let the click call the same coloring method that binding uses instead of setting gray directly. It costs one extra read of a boolean, which is negligible next to starting an activity. In return the title always shows what storage holds: if the write did not take, the headline stays as the next bind would paint it, so a tap cannot promise something that a scroll would undo.

Order matters a little. Today the viewer is started first, then the flag is written, then the listener runs. I keep that sequence and place the repaint between the write and the listener. Anything the listener does, including a full refresh, then starts from a row that is already right, and a rebind triggered there reads the same flag and arrives at the same gray. If starting the activity throws, nothing is stored and nothing is repainted, as it should be.

Recycling is the edge case to respect. A holder grayed by a tap can later be reused for an unread item, so the coloring must set black explicitly and not merely skip gray. The shared method always sets one of the two colors, as the present branches do. The listener is also installed anew on every bind, so a reused row never keeps the bean of its previous item. A title captured by the listener belongs to the same holder as the tapped view, so the repaint cannot land on another row.

The early isRead lookup becomes unnecessary. It runs before the row kind is examined, guarded by a null check because not every bean carries a news item. Inside the two news branches the bean is needed anyway, so the lookup can move there and drop the guard. One limit remains: if the same news id appears in two rows on screen, only the tapped one changes at once, and the other follows on its next bind. I accept that, since handling it would mean searching the list on each tap. The comments describing the click sequence and the listener need to mention the new step.

A test should bind an unread item in each of the two news layouts, perform a click on the row and expect the title color to be Color.GRAY without any further bind, with the flag stored under the existing key. The listener should be called exactly once and should already find the title gray. Another case should rebind a grayed holder to an unread item and expect black. The last should insert an item ahead of a bound row without rebinding it, tap that row, and check that both the id in the intent and the stored key belong to the headline that was displayed.

@@ -3,8 +3,8 @@
  * from a FlashBean list shifted by one. getItemViewType picks a row kind from the bean's type and
  * image count, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it,
  * with relative times measured against the moment the adapter was built. Read state lives in Hawk
- * under a key per news id: binding reads it to gray the title, and clicking a news row writes it,
- * opens the web view and notifies the read listener.
+ * under a key per news id: binding reads it to gray the title, and clicking a news row opens the
+ * web view, writes it, grays the title at once and notifies the read listener.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
@@ -116,14 +116,6 @@
         if (position != 0) {
             final FlashBean flashBean = mList.get(position - 1);
 
-            // Read state defaults to false and is looked up only when the bean carries a news
-            // item, under the key "information" plus its id, the same key the click handlers
-            // write.
-            boolean isRead = false;
-            if (flashBean.getKuaixunBean() != null)
-                 isRead = Hawk.get("information" + flashBean.getKuaixunBean().getId(), false);
-
-
             if (holder.getItemViewType() == 1) {
                 final RecomedBean.RecomedDataBean.KuaixunBean kuaixunBean = flashBean.getKuaixunBean();
                 RecomVh recomVh = (RecomVh) holder;
@@ -143,37 +135,8 @@
                             R.mipmap.failed_default);
                 }
 
-                // Read items get a gray title; the else branch resets recycled holders to black so
-                // a previous item's color does not carry over.
-                if (isRead){
-                    recomVh.mTvFlashInfo.setTextColor(Color.GRAY);
-                }else {
-                    recomVh.mTvFlashInfo.setTextColor(Color.BLACK);
-                }
-
-                recomVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebViewNewActivity.class);
-                        // The item is looked up again at click time using the position captured at
-                        // bind time, and the viewer is opened with the news id and type 2.
-                        intent.putExtra("id", mList.get(position - 1).getKuaixunBean().getId());
-
-                        intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
-
-                        // Marking read only updates storage; the title in this holder keeps its
-                        // current color until the row is bound again.
-                        Hawk.put("information" + mList.get(position - 1).getKuaixunBean().getId(), true);
-
-                        if (mOnisReadListener != null)
-                            mOnisReadListener.onReadClick();
-
-                    }
-                });
+                showReadState(recomVh.mTvFlashInfo, kuaixunBean);
+                bindNewsClick(recomVh.itemView, recomVh.mTvFlashInfo, kuaixunBean);
 
 
             } else if (holder.getItemViewType() == 3) {
@@ -204,29 +167,8 @@
 
                 }
 
-                if (isRead){
-                    recomVh.mTvFlashInfo.setTextColor(Color.GRAY);
-                }else {
-                    recomVh.mTvFlashInfo.setTextColor(Color.BLACK);
-                }
-
-                recomVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebViewNewActivity.class);
-                        intent.putExtra("id", mList.get(position - 1).getKuaixunBean().getId());
-                        intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
-
-                        Hawk.put("information" + mList.get(position - 1).getKuaixunBean().getId(), true);
-
-                        if (mOnisReadListener != null)
-                            mOnisReadListener.onReadClick();
-
-                    }
-                });
+                showReadState(recomVh.mTvFlashInfo, kuaixunBean);
+                bindNewsClick(recomVh.itemView, recomVh.mTvFlashInfo, kuaixunBean);
 
 
             } else if (holder.getItemViewType() == 2) {
@@ -270,6 +212,50 @@
     }
 
 
+    /**
+     * Storage key of a news item's read flag, shared by binding and clicking. Flags already saved
+     * on devices are found under this text, so it must not change.
+     */
+    private String readKey(RecomedBean.RecomedDataBean.KuaixunBean kuaixunBean) {
+        return "information" + kuaixunBean.getId();
+    }
+
+    /**
+     * Colors a news title from the stored read flag, which defaults to false. Black is set
+     * explicitly so that a recycled holder does not keep a previous item's gray.
+     */
+    private void showReadState(TextView title, RecomedBean.RecomedDataBean.KuaixunBean kuaixunBean) {
+        boolean isRead = Hawk.get(readKey(kuaixunBean), false);
+        title.setTextColor(isRead ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * Makes a news row open its item and mark it read. The bean bound to the row is used, not its
+     * position, so the item opened is the one displayed even if the list has shifted since.
+     */
+    private void bindNewsClick(View row, final TextView title,
+                               final RecomedBean.RecomedDataBean.KuaixunBean kuaixunBean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent();
+                intent.setClass(mContext, WebViewNewActivity.class);
+                intent.putExtra("id", kuaixunBean.getId());
+                intent.putExtra("type", 2);
+                mContext.startActivity(intent);
+
+                // The title is repainted from storage right away, without rebinding the row.
+                Hawk.put(readKey(kuaixunBean), true);
+                showReadState(title, kuaixunBean);
+
+                if (mOnisReadListener != null)
+                    mOnisReadListener.onReadClick();
+
+            }
+        });
+    }
+
     public void setHeadView(View headView) {
         mHeadView = headView;
     }
@@ -303,8 +289,8 @@
     }
 
     /**
-     * Notified after a news row click has opened the viewer and stored the item as read; banner
-     * clicks do not call it.
+     * Notified after a news row click has opened the viewer, stored the item as read and repainted
+     * its title; banner clicks do not call it.
      */
     public interface OnisReadListener {
         void onReadClick();
